The paging code in the live replay list is harder to follow than it needs to be: refreshing and loading more pass through private methods that add nothing, one with a misleading name. Make each action readable where it is declared, with the list behaving exactly as before.

There are two list actions here, onRefresh and loadMore, but four methods to express them. onRefresh only calls resetData, which resets the page number on lv and calls roompreMy. loadMore only calls roompreMy, which holds the request. The name resetData also misleads: it clears no data, it resets a page number and then starts a fetch. Someone asking what a pull-down does has to visit three methods to find two statements.

I want the request to live directly in loadMore, and onRefresh to reset the page number and then call loadMore. That states the real relationship: a refresh is an ordinary load from a reset page. Inlining resetData alone would still leave loadMore as an empty hop to a private method that shares its name with the Request.Live call inside it. Keeping roompreMy and dropping loadMore is not possible, because loadMore carries @Override and has to stay.

The order must hold: lv.resetPageNo() comes before the request, as now. Take a list that has advanced to page 3. On a pull-down, the present lines run onRefresh, resetData, lv.resetPageNo(), roompreMy, then Request.Live.roompreMy with 1. The new lines run onRefresh, lv.resetPageNo(), loadMore, then the same request with 1. When more rows are wanted on page 3, both versions send that request without touching the page number. One subtle difference is that a subclass overriding loadMore would now also be reached by a refresh; ActivityMyLive instantiates this class directly, so that is probably theoretical.

The two methods that go away are private, so nothing outside can depend on them. The comment in initView says roompreMy sends the category, which would point at a method that is gone, so it should name loadMore and the request it passes the value to. A test should pin down that onRefresh resets the page number before exactly one request, and that loadMore makes one request with no reset.

@@ -46,8 +46,8 @@
 	}
 
 	private void initView() {
-		// The 1 given to the adapter is the same category value that roompreMy sends with its
-		// request.
+		// The 1 given to the adapter is the same category value that loadMore passes to
+		// Request.Live.roompreMy.
 		mAdapter=new AdapterMyLiveYuGao(mContext, 1);
 		
 		lv = (PullRefreshLoadMoreListView) view.findViewById(R.id.lv);
@@ -58,20 +58,13 @@
 	
 	@Override
     public void onRefresh() {
-        resetData();
+        // A refresh is the same fetch as loadMore, only from a reset page number.
+        lv.resetPageNo();
+        loadMore();
     }
     
     @Override
     public void loadMore() {
-        roompreMy();
-    }
-    
-    private void resetData(){
-        lv.resetPageNo();
-        roompreMy();
-    }
-    
-    private void roompreMy(){
         Request.Live.roompreMy(getActivity(), 1, new IRespondListener<LiveRoompreMy>() {
             @Override
             public void onSuccess(LiveRoompreMy data) {
